Attribute rows of the input kind let the user type, but nothing outside the adapter ever learns what was typed. The watcher on the field is empty, so the screen that builds the goods cannot read the entered values. A refresh of the list also puts the field back to its old value. Callers need an optional way to receive the typed text for a row, together with the row's attribute, so they can store it themselves. Filling a row while it is bound must not be reported as typing, and neither must re-binding a recycled row.

Today the input branch of convert (item type 1) fills the MyEditText from the shared ValueInfo list. It clears the field and then sets the text of the last entry whose id matches. After that it swaps the field's TextWatcher: it reads the old watcher from the view tag under R.id.et_input, removes it, and adds a new one whose three methods are empty. The comment above that code says so: typed text is not written back to mValueInfoList. The adapter shows values but has no outward channel for input, which is the gap to close.

The caller builds the adapter with mSpuInfoList and mSelectList, so the value list is owned by the fragment. The header comment frames the design that way: the caller changes that list and refreshes the adapter. For pick rows that works, because the caller handles the ll_root child click and chooses the value itself. For input rows the value comes from the keyboard inside the adapter's own view, and the caller has no hook to catch it. A caller could reach into the RecyclerView and read every EditText, but that breaks as soon as rows are recycled.

I want to add an optional listener that the adapter calls from afterTextChanged. It receives the row's SpuInfo and the field's whole current text. It is a public nested interface with a setter, and its field starts null, so the existing constructor call keeps working unchanged. Nothing is reported until a caller opts in.

The code suggests an alternative: have the watcher write straight into mValueInfoList by finding or creating a matching ValueInfo. I am not doing that. The adapter only reads ValueInfo through getId and getV and nowhere constructs or mutates one. Writing into it would need setters and a constructor that this class does not use today. It would also decide policy on the caller's behalf, such as whether an empty string should remove the entry or keep it, and whether duplicates matter. A callback keeps the adapter a view and leaves the stored format to the fragment that already owns the list.

There is an ordering problem that only matters once the watcher does something. In the present lines, etInput.setText("") and the setText calls inside the matching loop run before the old watcher is removed. When a holder that last showed row A is re-bound to row B, A's watcher is still attached while the field is cleared and filled with B's value. With empty bodies this is invisible. With a reporting watcher it would tell the caller that row A's text became whatever B holds, which corrupts A's stored value on every scroll. So the removal of the old watcher has to move above the clearing setText. The new watcher is already added only after the text is in place, and that stays so. Its callbacks then fire only for real edits.

A concrete case: two input rows, A with id "1" and a ValueInfo whose v is "红", and B with id "2" and no matching entry. Suppose a holder first shows A and is then recycled for B. Under the present order, binding B calls setText("") while A's watcher is attached. Today that does nothing, but a reporting version would deliver (A, "") to the caller. Under the new order the old watcher is detached first, so setText("") and the empty loop for B report nothing. The new watcher for B is then attached. If the user now types "x" into B, the present code drops it. The new code calls the listener with B's SpuInfo and "x". Deleting back to an empty field calls it with B and "".

The watcher captures the row through a final local copy of item, inputItem, so each bound watcher reports the SpuInfo it was created for. Removing it on re-bind guarantees that a stale watcher never outlives its row. I read mOnAttributeInputListener at call time rather than capturing it at bind time. A listener set or cleared after the rows are bound then takes effect immediately without a refresh, and a null check covers the default case.

The callback passes the text as s.toString(), which is never null, and reports on every change rather than only on focus loss. Per-keystroke reporting fits the caller's model: it keeps its list current, and a later notifyDataSetChanged re-binds the row with the same text instead of reverting it. If the caller does not store the text, a refresh still reverts it as it does today. I will say in the javadoc that text placed during binding is not reported.

Several comments become false and need mending. The header comment should say that input rows report typed text through the optional listener and that the adapter itself never writes to the ValueInfo list. The comment above the watcher swap described removal "before a new one is added" and the empty bodies. I am splitting that: one comment where the removal now sits explains why it comes before any text is placed, and one at the new watcher says it is added after the value and reports typing only. The existing comment about clearing and "the last entry with a matching id wins" still holds and stays where it is.

Pick rows (types 0 and 2) are untouched. Their TextView is not editable, and their changes already reach the caller through the child-click listener on ll_root. The divider logic and the lookup loops in both branches are unchanged. So is the tag key R.id.et_input, which the new watcher is stored under exactly as before.

A test should pin down four things. Binding an input row whose value list has a match does not call the listener. Typing into the field calls it once per change with that row's SpuInfo and the full text. After a holder is re-bound from row A to row B, edits report B and never A. Re-binding must also not produce a callback for either row. With no listener set, typing must not throw, and the rows must render exactly as they do now.

@@ -3,7 +3,8 @@
  * that show a title and the chosen value, and type 1 is a text-input row. Both look up the value
  * shown by matching the SpuInfo id against the shared ValueInfo list, so the caller changes that
  * list and refreshes the adapter to update what appears. In both layouts, the last row hides its
- * bottom divider.
+ * bottom divider. Text typed into an input row is reported through an optional listener together
+ * with the row's SpuInfo; the adapter itself never writes to the ValueInfo list.
  */
 package com.evdelin.pysy.ui.business.goods.adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<ValueInfo> mValueInfoList;
 
+    /**
+     * Optional receiver of text typed into input rows. While it is null, typed text goes nowhere.
+     */
+    private OnAttributeInputListener mOnAttributeInputListener;
+
     public GoodsAttributeListAdapter(List<SpuInfo> data, List<ValueInfo> valueInfoList) {
         super(data);
         mValueInfoList = valueInfoList;
@@ -42,6 +48,14 @@
         addItemType(0, R.layout.item_attribute_list_one);
         addItemType(1, R.layout.item_attribute_list_two);
         addItemType(2, R.layout.item_attribute_list_one);
+    }
+
+    /**
+     * Sets the listener that receives text typed into input rows (type 1). Pass null to stop
+     * receiving it. Text placed into the field while a row is being bound is not reported.
+     */
+    public void setOnAttributeInputListener(OnAttributeInputListener listener) {
+        mOnAttributeInputListener = listener;
     }
 
     @Override
@@ -87,6 +101,13 @@
                 String s = item.getName();
                 tvTypeName.setText(s);
                 etInput.setHint("请输入" + s);
+                // The watcher from the previous bind is removed before any text is placed, so
+                // filling in this row's value is never reported as typing for the row the holder
+                // showed before.
+                Object oldWatcher = etInput.getTag(R.id.et_input);
+                if (oldWatcher instanceof TextWatcher) {
+                    etInput.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
                 // Clearing first keeps a recycled holder from showing another row's text. As with
                 // the pick rows, the last entry with a matching id wins.
                 etInput.setText("");
@@ -104,13 +125,10 @@
                 } else {
                     viewBottomLine.setVisibility(View.VISIBLE);
                 }
-                // The watcher from the previous bind is removed before a new one is added. The
-                // current watcher has empty bodies, so typed text is not
-                // written back to mValueInfoList.
-                Object oldWatcher = etInput.getTag(R.id.et_input);
-                if (oldWatcher instanceof TextWatcher) {
-                    etInput.removeTextChangedListener((TextWatcher) oldWatcher);
-                }
+                // The new watcher is added only after the value is in place, so it reports typing
+                // alone. It does not write to mValueInfoList itself; the listener decides what to
+                // do with the text.
+                final SpuInfo inputItem = item;
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,7 +142,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        if (mOnAttributeInputListener != null) {
+                            mOnAttributeInputListener.onAttributeInputChanged(inputItem,
+                                    s.toString());
+                        }
                     }
                 };
                 etInput.addTextChangedListener(watcher);
@@ -132,4 +153,15 @@
                 break;
         }
     }
+
+    /**
+     * Receives text typed into an input row.
+     */
+    public interface OnAttributeInputListener {
+        /**
+         * @param item the SpuInfo of the row being typed into
+         * @param text the field's whole current text, never null
+         */
+        void onAttributeInputChanged(SpuInfo item, String text);
+    }
 }
